Advert clicks on no-image feed rows are reported as "8_2" only when the host screen's simple class name matches ForumPlateActivity, and as "4_2" everywhere else. A screen with any other class name cannot get the right code. Adapters should be able to set the report code for a row, and rows they leave alone should keep today's behaviour.

When an entry with a non-zero advert id is clicked, the click listener opens the entry, marks the row read and then sets `bottom = "4_2"`. It switches to "8_2" only if the context's simple class name equals ForumPlateActivity's, and then passes `bottom` to `AdStatHelper.reportAdClick`. The delegate guesses the placement from whatever context it was built with. A subclass of the plate screen, or any other screen that shows plate content, has a different simple name and is reported as "4_2". The code has no way to tell it otherwise.

The adapters that build these delegates already know where the feed is shown, so they are the right ones to decide the code. I could add a constructor parameter, but both adapters call the two-argument constructor, and a new overload would grow with every future option. An optional setter keeps the existing constructor calls compiling and unchanged. I keep the value as a nullable field on the delegate, next to `clicked`, so it lives as long as the row. When it is null the current class-name check runs exactly as before.

In the listener, an explicit code takes precedence. The class-name check becomes the `else if` fallback, and the "4_2" default stays. Entries whose advert id is 0 still report nothing, whatever code is set. The comment above the check has to say that a caller-supplied code wins, otherwise it describes the host-screen rule as the only one. Passing null restores the old behaviour, and the setter's doc says so. A test should pin three cases: no override inside ForumPlateActivity gives "8_2", no override elsewhere gives "4_2", and an override gives exactly the supplied value on any screen.

Some examples. A plate entry shown in an activity whose simple name differs from ForumPlateActivity, with no override, reports "4_2" both now and afterwards. If its adapter sets the code to "8_2", it reports "4_2" today and "8_2" afterwards. Inside ForumPlateActivity with no override it reports "8_2", as it does now.

@@ -29,6 +29,11 @@
      * rebinding.
      */
     private boolean clicked = false;
+
+    /**
+     * Report code sent with an advert click. When null, the code is chosen from the host screen.
+     */
+    private String adReportCode = null;
 
     /**
      * Create ViewHolder
@@ -96,16 +101,26 @@
                 // Only entries with a non-zero advert id are reported.
                 if(entity.getAdvert_id()!= 0) {
                     String bottom = "4_2";
-                    // The report code depends on the host screen: inside ForumPlateActivity it is
-                    // "8_2", everywhere else "4_2". The check compares simple class names, not
-                    // class identity.
-                    if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
+                    // A report code set by the caller wins. Otherwise it depends on the host screen:
+                    // inside ForumPlateActivity it is "8_2", everywhere else "4_2". The check compares
+                    // simple class names, not class identity.
+                    if (adReportCode != null) {
+                        bottom = adReportCode;
+                    } else if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
                         bottom = "8_2";
                     }
                     AdStatHelper.reportAdClick(context, 0, bottom, String.valueOf(entity.getId()));
                 }
             }
         });
+    }
+
+    /**
+     * Overrides the report code sent when an advert entry is clicked. Pass null to go back to
+     * choosing the code from the host screen.
+     */
+    public void setAdReportCode(String adReportCode) {
+        this.adReportCode = adReportCode;
     }
 
     public InfoFlowListEntity getEntity() {
